The Fur Seal preset ties its segments to its joints purely through hand-typed id text, and the method hands the level back without checking any of it. A mistyped id, a joint moved without its id being updated, or two joints with the same id passes silently into the bundle and can only show up later as a broken drawing. Building the level should fail at once with an IllegalStateException that names the offending joint or segment. A segment that starts and ends at the same joint should fail too. The drawing itself must stay exactly as it is.

The lines section of createFurSealLevel is a long run of level.getLines().add calls, each wrapping a new Line made from two string literals. Those strings are the only link between a segment and the joints it connects. Nothing in the calls compares them with the joints, and the comment just before the return says so plainly: the Level is returned with no check in this method that each line's ids match a joint.

The same comment also says that every id used does match at present. So this is not a drawing that is wrong today. It is a drawing that stays right only as long as whoever touches the literals never slips. With this many pairs of numbers that is a weak guarantee, and the ids look alike enough that a swapped digit is easy to miss when reading.

There is a second copy of the same information to keep in step. The method's Javadoc promises that each joint id is the integer x and y of the joint's position, so the coordinates live in the id, in the position and in every segment naming the joint. Moving a joint means changing all of them by hand, and if the position changes while the id does not, the promise in the Javadoc is quietly broken although every segment still finds its joint.

Take the first segment, "60 53" to "58 68", and suppose the second id is typed as "58 86". Under the present call a Line with those two strings goes into the level and the method returns normally. What happens next depends on how the game resolves line ids, which still has to be checked, but by then the stack trace probably points at drawing or input code and not at the literal that is wrong. With the new call the method stops right there with an IllegalStateException reading: Line "60 53" - "58 86" names joint "58 86", which the level does not define.

For the joints, suppose one has the id "60 53" but its position has become 61, 53. Today nothing compares the two. In the new collectJointIds the position gives the text "61 53", which is not equal to the id, so the message is: Joint "60 53" is positioned at "61 53". Both values are in it, and the person reading can tell which of them was meant to change.

I put the check at the point where each segment is added, not in one sweep over the finished level. A sweep would have to read the two ids back out of each Line, and in these lines a Line is only ever constructed, never queried. In addLine both strings are at hand before the Line exists, so the message can quote the pair as written, and the top frames of the trace lead to the very line holding the typo. The price is that every segment call changes, but each becomes shorter and the lines section keeps its shape.

Another way would be to drop the strings and pass joint objects to a helper. That would make unknown ids impossible, but it needs a named variable or a lookup per joint, and names for dozens of points on a seal's outline would say less than the coordinates do. The "x y" ids are readable beside the numbers they stand for, and other code may well rely on them as text, so I keep them and make them trustworthy instead.

The ids are gathered once into a HashSet, straight after the joints are complete and before the first segment. Searching the joints afresh for every segment would work too, at this size without noticeable cost, but the set also gives the duplicate check for free: add returns false when the id is already there. Two joints with one id matter because a segment naming that id could mean either of them. This step walks level.getJoints() with an enhanced for loop, which relies on it being an iterable collection of Joint; the joints stage fills it through add, so that is probably the case.

The position text is built by casting x and y to int, since Vector3 holds floats and a plain concatenation would give "60.0 53.0". A fractional position such as 60.5 would be cut to 60 and pass against an id beginning with 60. I accept that, because the Javadoc defines the id as the integer coordinates, and the check enforces that definition without inventing a stricter one.

addLine also refuses a segment whose two ids are equal. Both ends would be known joints, so the membership test alone would let it through, yet it draws nothing and is almost certainly a copy slip. I stop short of rejecting joints that no segment names, or segments listed twice. Those are questions of how a picture is designed more than of whether the references hold, and the task does not ask for them.

The result has to stay identical, so the segments keep their order and each keeps its two ids in the order they have now. A comment in the section already notes that endpoints are not listed head to tail, and it would be tempting to tidy that while touching every call. I leave it alone, because the order of the lines collection, or which id comes first in a Line, may matter to whatever consumes the level.

Callers notice nothing while the data is sound. The level service and two bundle builders each add the result of createFurSealLevel straight to a bundle's level list, and the signature does not change for them. What is new is that the method can throw, so the Javadoc gains a @throws entry. IllegalStateException fits because there is no argument from the caller to blame; the fault would lie in the literals. It is unchecked, so the callers compile as they are. Whether any of them catches runtime exceptions further up is worth a look, though a loud failure during development is the point.

A few comments become false and have to move with the code. The file header speaks of a single static method and the class comment of its one method, while three private helpers now sit beside it, so both need to say public. The remark before the return, that no check happens, has to give way to one saying what is now assured. The comments between the groups of segments describe how the path runs, and that does not change.

A test should call createFurSealLevel and see it return normally, which by itself now proves that every segment refers to a defined joint and that ids and positions agree. Beyond that it should pin the sequence of lines, at least the first from "60 53" to "58 68" and the last from "237 103" to "227 114", so that the conversion is shown to keep order and direction. The failing paths sit in private helpers, so the quickest way to confirm them is to misspell one id locally and read the message; I would not widen their visibility just for that.

@@ -1,6 +1,6 @@
 /*
  * Builds one fixed level entirely in code: a Level with its header fields set, a set of joints at
- * fixed 2D points, and the segments that connect them. The single static method fills the Level in
+ * fixed 2D points, and the segments that connect them. The single public method fills the Level in
  * three stages (header fields, then every Joint, then every Line) and returns the result to the
  * caller. Each Line is built only from two id strings, so the text of every id in the lines
  * section must match a joint id exactly, character for character. Each call builds new Level,
@@ -14,9 +14,13 @@
 import com.velsavio.pictorial.core.LevelLineType;
 import com.velsavio.pictorial.core.Line;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds preset levels written out as literal data; its one method is static, needs no instance and
- * keeps no state between calls.
+ * Holds preset levels written out as literal data; its one public method is static, needs no
+ * instance and keeps no state between calls. The private helpers check the literals while a level
+ * is being built, so that a mistyped id or coordinate fails here and not when the level is drawn.
  */
 public final class PresetLevelFactory {
 
@@ -24,6 +28,10 @@
      * Returns a new Level whose joint ids all follow the pattern "x y", which is the integer x and
      * y of the joint's position, so each id also records where the joint sits; z is 0 for every
      * joint, so the drawing stays in the xy plane.
+     *
+     * @throws IllegalStateException if the literals below contradict each other: a joint id that
+     *         differs from its position or is used twice, or a line that names an unknown joint or
+     *         the same joint at both ends
      */
     public static Level createFurSealLevel() {
         Level level = new Level();
@@ -436,95 +444,144 @@
         level.getJoints().add(joint);
         
         // lines
-        level.getLines().add( new Line("60 53", "58 68") );
+        // All joints are in place by now, so their ids can be gathered once and every line below
+        // checked against them.
+        Set<String> jointIds = collectJointIds(level);
+
+        addLine(level, jointIds, "60 53", "58 68");
         // The shared joint "58 68" comes second in both this segment and the previous one, so
         // endpoints are not listed head to tail, and a segment's direction cannot be read from the
         // order of its two ids.
-        level.getLines().add( new Line("87 103", "58 68") );
-        level.getLines().add( new Line("116 126", "87 103") );
+        addLine(level, jointIds, "87 103", "58 68");
+        addLine(level, jointIds, "116 126", "87 103");
         // "158 142" is named only here, so the chain from "60 53" through "58 68", "87 103" and
         // "116 126" stops at it; the next segment begins at "158 147" instead.
-        level.getLines().add( new Line("158 142", "116 126") );
-        level.getLines().add( new Line("158 147", "158 135") );
-        level.getLines().add( new Line("168 152", "158 147") );
-        level.getLines().add( new Line("166 158", "169 143") );
-        level.getLines().add( new Line("176 173", "166 158") );
-        level.getLines().add( new Line("197 186", "176 173") );
-        level.getLines().add( new Line("199 197", "197 186") );
-        level.getLines().add( new Line("217 209", "199 197") );
-        level.getLines().add( new Line("227 211", "217 209") );
-        level.getLines().add( new Line("235 208", "227 211") );
-        level.getLines().add( new Line("243 211", "235 208") );
-        level.getLines().add( new Line("248 207", "243 211") );
-        level.getLines().add( new Line("244 193", "248 207") );
-        level.getLines().add( new Line("251 192", "244 193") );
-        level.getLines().add( new Line("253 187", "251 192") );
-        level.getLines().add( new Line("246 180", "253 187") );
-        level.getLines().add( new Line("243 168", "246 180") );
-        level.getLines().add( new Line("246 150", "243 168") );
-        level.getLines().add( new Line("237 103", "245 150") );
-        level.getLines().add( new Line("238 94", "237 103") );
-        level.getLines().add( new Line("234 85", "238 94") );
-        level.getLines().add( new Line("244 81", "234 85") );
-        level.getLines().add( new Line("254 62", "244 81") );
+        addLine(level, jointIds, "158 142", "116 126");
+        addLine(level, jointIds, "158 147", "158 135");
+        addLine(level, jointIds, "168 152", "158 147");
+        addLine(level, jointIds, "166 158", "169 143");
+        addLine(level, jointIds, "176 173", "166 158");
+        addLine(level, jointIds, "197 186", "176 173");
+        addLine(level, jointIds, "199 197", "197 186");
+        addLine(level, jointIds, "217 209", "199 197");
+        addLine(level, jointIds, "227 211", "217 209");
+        addLine(level, jointIds, "235 208", "227 211");
+        addLine(level, jointIds, "243 211", "235 208");
+        addLine(level, jointIds, "248 207", "243 211");
+        addLine(level, jointIds, "244 193", "248 207");
+        addLine(level, jointIds, "251 192", "244 193");
+        addLine(level, jointIds, "253 187", "251 192");
+        addLine(level, jointIds, "246 180", "253 187");
+        addLine(level, jointIds, "243 168", "246 180");
+        addLine(level, jointIds, "246 150", "243 168");
+        addLine(level, jointIds, "237 103", "245 150");
+        addLine(level, jointIds, "238 94", "237 103");
+        addLine(level, jointIds, "234 85", "238 94");
+        addLine(level, jointIds, "244 81", "234 85");
+        addLine(level, jointIds, "254 62", "244 81");
         // "254 62" is shared by the segments to "244 81" and to "251 46", and "244 36" by those to
         // "251 46" and to "234 51", so the path runs on through these ids even though each segment
         // lists its ends in a different order.
-        level.getLines().add( new Line("244 36", "251 46") );
-        level.getLines().add( new Line("254 62", "251 46") );
+        addLine(level, jointIds, "244 36", "251 46");
+        addLine(level, jointIds, "254 62", "251 46");
         // "205 75" is an endpoint of three segments (to "217 61", "198 76" and "207 83"), making a
         // fork; "207 83" and "194 86" each appear in only one segment, so they end short spurs.
-        level.getLines().add( new Line("205 75", "217 61") );
-        level.getLines().add( new Line("234 51", "217 61") );
-        level.getLines().add( new Line("244 36", "234 51") );
-        level.getLines().add( new Line("198 76", "205 75") );
-        level.getLines().add( new Line("194 86", "198 76") );
-        level.getLines().add( new Line("207 83", "205 75") );
-        level.getLines().add( new Line("198 76", "191 69") );
-        level.getLines().add( new Line("185 79", "191 69") );
+        addLine(level, jointIds, "205 75", "217 61");
+        addLine(level, jointIds, "234 51", "217 61");
+        addLine(level, jointIds, "244 36", "234 51");
+        addLine(level, jointIds, "198 76", "205 75");
+        addLine(level, jointIds, "194 86", "198 76");
+        addLine(level, jointIds, "207 83", "205 75");
+        addLine(level, jointIds, "198 76", "191 69");
+        addLine(level, jointIds, "185 79", "191 69");
         // "191 69", "153 58", "138 53", "123 48" and "113 50" each join three segments: two along
         // the path plus one spur, for example to "185 79", "158 68", "145 68" or "129 63", joints
         // that no other segment names.
-        level.getLines().add( new Line("153 58", "191 69") );
-        level.getLines().add( new Line("158 68", "153 58") );
-        level.getLines().add( new Line("138 53", "153 58") );
-        level.getLines().add( new Line("145 68", "138 53") );
-        level.getLines().add( new Line("123 48", "138 53") );
-        level.getLines().add( new Line("129 63", "123 48") );
-        level.getLines().add( new Line("113 50", "123 48") );
-        level.getLines().add( new Line("105 70", "112 66") );
+        addLine(level, jointIds, "153 58", "191 69");
+        addLine(level, jointIds, "158 68", "153 58");
+        addLine(level, jointIds, "138 53", "153 58");
+        addLine(level, jointIds, "145 68", "138 53");
+        addLine(level, jointIds, "123 48", "138 53");
+        addLine(level, jointIds, "129 63", "123 48");
+        addLine(level, jointIds, "113 50", "123 48");
+        addLine(level, jointIds, "105 70", "112 66");
         // The spur from "113 50" goes to "112 66", which the segment above joins to "105 70", so
         // this spur is two segments long.
-        level.getLines().add( new Line("113 50", "112 66") );
-        level.getLines().add( new Line("106 41", "113 50") );
-        level.getLines().add( new Line("115 29", "106 41") );
-        level.getLines().add( new Line("148 14", "115 29") );
-        level.getLines().add( new Line("129 0", "148 14") );
-        level.getLines().add( new Line("112 9", "129 0") );
-        level.getLines().add( new Line("97 24", "112 9") );
-        level.getLines().add( new Line("84 30", "97 24") );
-        level.getLines().add( new Line("80 47", "84 30") );
-        level.getLines().add( new Line("73 37", "81 44") );
-        level.getLines().add( new Line("70 52", "73 37") );
-        level.getLines().add( new Line("60 35", "71 45") );
-        level.getLines().add( new Line("27 26", "60 35") );
-        level.getLines().add( new Line("5 24", "27 26") );
-        level.getLines().add( new Line("0 43", "5 24") );
-        level.getLines().add( new Line("47 47", "14 46") );
-        level.getLines().add( new Line("0 43", "14 46") );
+        addLine(level, jointIds, "113 50", "112 66");
+        addLine(level, jointIds, "106 41", "113 50");
+        addLine(level, jointIds, "115 29", "106 41");
+        addLine(level, jointIds, "148 14", "115 29");
+        addLine(level, jointIds, "129 0", "148 14");
+        addLine(level, jointIds, "112 9", "129 0");
+        addLine(level, jointIds, "97 24", "112 9");
+        addLine(level, jointIds, "84 30", "97 24");
+        addLine(level, jointIds, "80 47", "84 30");
+        addLine(level, jointIds, "73 37", "81 44");
+        addLine(level, jointIds, "70 52", "73 37");
+        addLine(level, jointIds, "60 35", "71 45");
+        addLine(level, jointIds, "27 26", "60 35");
+        addLine(level, jointIds, "5 24", "27 26");
+        addLine(level, jointIds, "0 43", "5 24");
+        addLine(level, jointIds, "47 47", "14 46");
+        addLine(level, jointIds, "0 43", "14 46");
         // This segment reaches "60 53", the first joint named in the lines section, so the run
         // through "0 43", "14 46" and "47 47" links back to the start of the path.
-        level.getLines().add( new Line("60 53", "47 47") );
-        level.getLines().add( new Line("158 135", "172 124") );
-        level.getLines().add( new Line("169 143", "179 132") );
-        level.getLines().add( new Line("233 198", "228 196") );
-        level.getLines().add( new Line("227 191", "228 196") );
-        level.getLines().add( new Line("211 111", "227 114") );
-        level.getLines().add( new Line("237 103", "227 114") );
-
-        // The Level is returned with no check in this method that each line's ids match a joint;
-        // every id used in the lines above does match one of the joints defined here.
+        addLine(level, jointIds, "60 53", "47 47");
+        addLine(level, jointIds, "158 135", "172 124");
+        addLine(level, jointIds, "169 143", "179 132");
+        addLine(level, jointIds, "233 198", "228 196");
+        addLine(level, jointIds, "227 191", "228 196");
+        addLine(level, jointIds, "211 111", "227 114");
+        addLine(level, jointIds, "237 103", "227 114");
+
+        // Every line above went through addLine, so each id it names belongs to a joint defined
+        // here.
         return level;
     }
 
+    /**
+     * Gathers the ids of all joints of the level, checking on the way that each id is the "x y" text
+     * of its joint's position and that no id occurs twice.
+     */
+    private static Set<String> collectJointIds(Level level) {
+        Set<String> jointIds = new HashSet<String>();
+        for (Joint joint : level.getJoints()) {
+            // Vector3 holds floats; without the casts the text would read "60.0 53.0".
+            String positionId = (int) joint.position.x + " " + (int) joint.position.y;
+            if (!positionId.equals(joint.id)) {
+                throw new IllegalStateException("Joint \"" + joint.id
+                        + "\" is positioned at \"" + positionId + "\"");
+            }
+            if (!jointIds.add(joint.id)) {
+                throw new IllegalStateException("Joint \"" + joint.id + "\" is defined twice");
+            }
+        }
+        return jointIds;
+    }
+
+    /**
+     * Adds the segment between two joints to the level. The ids are handed to the Line in the order
+     * given; both must be in jointIds, and they must differ.
+     */
+    private static void addLine(Level level, Set<String> jointIds, String firstId, String secondId) {
+        requireJoint(jointIds, firstId, firstId, secondId);
+        requireJoint(jointIds, secondId, firstId, secondId);
+        if (firstId.equals(secondId)) {
+            throw new IllegalStateException("Line \"" + firstId + "\" - \"" + secondId
+                    + "\" has the same joint at both ends");
+        }
+        level.getLines().add( new Line(firstId, secondId) );
+    }
+
+    /**
+     * Fails if id belongs to no joint; firstId and secondId only tell the reader of the message
+     * which line is at fault.
+     */
+    private static void requireJoint(Set<String> jointIds, String id, String firstId, String secondId) {
+        if (!jointIds.contains(id)) {
+            throw new IllegalStateException("Line \"" + firstId + "\" - \"" + secondId
+                    + "\" names joint \"" + id + "\", which the level does not define");
+        }
+    }
+
 }
